While traffic is being recorded, the interceptor treats every body as text that can be read again. A downloaded image or package reaches the caller with altered bytes, an event stream is held back until it ends, and a request body that can only be sent once is written a second time for the record. Recording should not change what the app receives. Responses declared as something other than text, or still compressed, should reach the caller untouched and be recorded without response text. A request body that cannot be read again should be recorded as empty.

In the recording branch, `structuralBodyInfoReq` sends the real request and then calls `response.body?.string()` on whatever comes back. That call drains the body and decodes it to a `String`. `rebuildResponse` then makes a new body from that `String` with the original content type, and the caller receives the copy. The round trip is safe for JSON, but nothing checks that the body is text in the first place.

The damage is easy to work out by hand. Take a response with content type `image/png`, whose first four bytes are 89 50 4E 47. Byte 89 is not valid at the start of a UTF-8 sequence, so decoding turns it into the replacement character, and encoding that character again gives the three bytes EF BF BD. The caller receives six bytes where the server sent four, and the image no longer decodes. An application package or an archive suffers in the same way, so switching recording on breaks features that have nothing to do with it.

Two other kinds of response are affected even though their content type looks like text. OkHttp removes the `Content-Encoding` header when it decompresses a body by itself, so a header that is still present means that the app asked for compression and expects compressed bytes. Decoding those as text corrupts them, even if the content type is `application/json`. An event stream has the type `text/event-stream`, and `string()` returns only when the stream ends, so the caller gets no events while the stream is open.

The natural place for the decision is just before the read, because once `string()` has run the original bytes are gone. I add a private `isTextResponse` and call `string()` only when it returns true. Otherwise `bodyBean` is null, and the body stays unread for the caller. `sendReq` still runs, so the call is still recorded with its request details and lacks only the response text. `bodyBean` is already nullable, so neither `sendReq` nor the returned `Pair` needs a new type.

I considered reading the raw bytes and rebuilding the response from them, which would also preserve binary data. It would still load a whole download into memory, though, and it would still block on an event stream. Leaving the body alone solves all three cases, and the text would have been useless in the record for a binary body anyway.

For the content type I prefer a list of what counts as text over a list of what counts as binary. If an unusual type is missing from the list, the record loses its response text, but the caller's data is still correct. With a list of binary types, a forgotten entry would bring the corruption back. The check accepts any `text` type except the event stream, and it accepts subtypes that end in `json`, `xml`, `javascript` or `x-www-form-urlencoded`. Matching the end of the subtype covers forms such as `problem+json`, and it does not catch the office document types, which contain `xml` in the middle of the name but are zip archives.

A response without a usable content type is still read as text, as it is today. Many small services omit the header on plain JSON replies, and dropping those from the record would be a loss. The cost is that a binary body sent without any type is still altered. I accept that, because the response then offers nothing to decide on short of guessing from its bytes.

`rebuildResponse` has to tell an unread body apart from an empty one. At the moment `intercept` replaces a null text with an empty string, which would now turn every skipped download into an empty body. I therefore pass the nullable text through, and `rebuildResponse` returns the response as it came when the text is null and the response has a body. If the response has no body at all, it still gets an empty one, so that case gives the same result as before.

The request side has a related problem. `requestBody` calls `writeTo` on the body to copy it into a `Buffer`, and it is probably called from the upload that `sendReq` starts, after `chain.proceed` has already sent the same body. OkHttp lets a body declare through `isOneShot` or `isDuplex` that it cannot be written again, and writing it anyway can throw or produce nothing useful. Such a body now yields an empty string, which is what a null body already yields.

Those two flags do not cover everything. A body may read from a file that has since been deleted, or it may wrap a part whose source is already closed. The first case gives an `IOException`, while okio reports a closed source with an `IllegalStateException`, so I catch `Exception` around `writeTo`, log it and return an empty string. A partly filled buffer is discarded, because half a body would be misleading in a record. I do not filter request bodies by content type: the copy never reaches the caller, and the text fields of a multipart form are worth keeping.

With the new code, the `image/png` response has type `image` and subtype `png`, so `isTextResponse` returns false, `bodyBean` is null and the caller reads the original 89 50 4E 47. A response of type `application/json` with the body `{"a":1}` still goes through `string()` and is rebuilt with the same text. It still has to be checked that the record server accepts an entry without response text, although the nullable field suggests that it does.

Tests should compare the bytes of a PNG response before and after the interceptor, and should do the same for a JSON response that still carries a gzip `Content-Encoding`. They should check that an event stream is returned before it ends, and that a JSON body is still both recorded and readable. On the request side, a one-shot body should be written exactly once, and a body whose `writeTo` throws should make `requestBody` return an empty string.

@@ -3,8 +3,9 @@
  * path on the same host or runs it unchanged and uploads a record of it. intercept checks the case
  * id first and passes the request through untouched when it is empty. Redirection happens when the
  * mock flag is also on or the rewritten URL contains MOCK_URL. Otherwise structuralBodyInfoReq
- * proceeds, reads the body text and hands it to sendReq, and rebuildResponse gives the caller a
- * readable body again. The upload runs later on appScope, and its failures are only logged.
+ * proceeds, reads a text body and hands it to sendReq, and rebuildResponse gives the caller a
+ * readable body again. A body that is not text is left unread and goes to the caller as it came.
+ * The upload runs later on appScope, and its failures are only logged.
  */
 package com.hihonor.gamecenter.base_net.intercept
 
@@ -31,6 +32,10 @@
     companion object {
         private const val TAG = "UrlInterceptMockTest"
         private const val MOCK_URL ="api/mock/app/traffic/add"
+
+        // Endings of the subtypes outside text/* whose bodies are text, such as problem+json.
+        private val TEXT_SUBTYPE_SUFFIXES =
+            listOf("json", "xml", "javascript", "x-www-form-urlencoded")
     }
 
     fun headersToJson(headers: Headers): String {
@@ -49,10 +54,34 @@
         return mock && mockCaseId.isNotEmpty()
     }
 
-    private fun rebuildResponse(response: Response, responseStr: String): Response {
+    /**
+     * Tells whether the response body can be read as text and rebuilt for the caller. Binary,
+     * compressed and streaming bodies cannot.
+     */
+    private fun isTextResponse(response: Response): Boolean {
+        // OkHttp removes this header when it decompresses a body itself, so a value that is still
+        // present means that the caller expects encoded bytes.
+        val contentEncoding = response.header("Content-Encoding")
+        if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        // A response without a usable content type is read as text.
+        val contentType = response.body?.contentType() ?: return true
+        if (contentType.type == "text") {
+            // Reading an event stream to its end would hold back the caller.
+            return contentType.subtype != "event-stream"
+        }
+        return TEXT_SUBTYPE_SUFFIXES.any { contentType.subtype.endsWith(it) }
+    }
+
+    private fun rebuildResponse(response: Response, responseStr: String?): Response {
+        // Without text the body was left unread, so the caller gets the response as it came.
+        if (responseStr == null && response.body != null) {
+            return response
+        }
         // The original body was already consumed by string(), so a new body built from the saved
         // text keeps the original content type for later readers.
-        val newResponseBody =  ResponseBody.create(response.body?.contentType(), responseStr)
+        val newResponseBody =  ResponseBody.create(response.body?.contentType(), responseStr ?: "")
         return response.newBuilder().body(newResponseBody).build()
     }
 
@@ -61,9 +90,20 @@
             GCLog.e(TAG, "requestBody: requestBody is null")
             return ""
         }
+        // A one-shot or duplex body can be written only once, and the real call needs that write.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            GCLog.e(TAG, "requestBody: requestBody cannot be written again")
+            return ""
+        }
         val buffer = Buffer()
         // writeTo copies the body bytes into the buffer, which are then read back as UTF-8 text.
-        requestBody.writeTo(buffer)
+        try {
+            requestBody.writeTo(buffer)
+        } catch (e: Exception) {
+            // The source behind the body may be closed or gone by now. A partial copy is dropped.
+            GCLog.e(TAG, "requestBody: error is ${e.message}")
+            return ""
+        }
         return buffer.readUtf8()
     }
 
@@ -124,7 +164,13 @@
         // The unchanged request is sent, so recorded traffic reaches the real server.
         val response = chain.proceed(newRequest)
         //获取body
-        val bodyBean = response.body?.string()
+        // A body that is not text stays unread for the caller and is recorded without its content.
+        val bodyBean = if (isTextResponse(response)) {
+            response.body?.string()
+        } else {
+            GCLog.i(TAG, "structuralBodyInfoReq: response body is not text")
+            null
+        }
         sendReq(newRequest,reqUrl,bodyBean)
         return Pair(response,bodyBean)
     }
@@ -162,8 +208,9 @@
         } else {
             //拦截原请求，上传请求信息
             val interceptRes: Pair<Response,String?>? = structuralBodyInfoReq(request, encoderPath,chain)
-            // The pair is never null, and a null body text becomes an empty body.
-            rebuildResponse(interceptRes?.first!!,interceptRes.second?:"")
+            // The pair is never null. A null body text means that no body was read, and
+            // rebuildResponse decides what the caller gets then.
+            rebuildResponse(interceptRes?.first!!,interceptRes.second)
         }
     }
 }
